Manifest settings are honoured only when the packaging tools happen to give them the expected type. A purely numeric Channel such as 1001 arrives as an integer and is replaced by "1", so uploads carry the wrong channel. AppId, UploadCycle or WifiOnly supplied as text, for instance through a string resource, are ignored too, and a textual AppId aborts initialisation. We want numeric channels kept, and integers and true/false accepted as text. Values that still make no sense should fall back as they do today, but leave an error in the log naming the setting.

The settings come from manifest meta-data, and the person writing the manifest does not choose the type the value ends up with. The packaging tools look at the literal: digits become an Integer, true or false becomes a Boolean, and most other things become a String. A value that points at a string resource is a String even if it consists only of digits. The code reads each setting with a typed Bundle getter, so it works only when the tool's guess matches the getter.

The worst case is Channel. It is read with bundle.getString(name), which returns null when the stored object is an Integer. The helper turns that null into an empty string, and init turns the empty string into "1". Somebody who declares a channel of 1001 has done nothing wrong by any ordinary reading of the manifest, yet the setting is lost. HttpTransport takes its channel from AppConfig.channel, so the uploads are probably attributed to channel "1".

The integers fail in the opposite direction. The comment beside bundle.getInt already admits that a textual manifest value silently yields the default. For UploadCycle that means 24 whatever the text says. For AppId the default is -1, which init treats as a missing declaration, so it throws a SecurityException telling the developer to check a definition that is in fact present. WifiOnly has the same flaw through getBoolean: the text "true" gives false, and since the service and the transport thread both consult wifiOnly, an app that asked for Wi-Fi only may upload over mobile data.

Two examples fix the behaviour in my mind. With Channel stored as the Integer 1001, the present lines go from null to "" to "1"; the new ones yield "1001". With UploadCycle stored as the String "48", the present getInt call returns 24, while the new conversion parses the text and returns 48. An UploadCycle stored as the Integer 48 returns 48 both before and after.

I fetch the raw object with bundle.get(name) inside each existing helper and pass it to a small converter for the wanted type: toInt, toBoolean and toText. The helpers keep their signatures and their null-bundle checks, so the fallback for an application without any meta-data is not touched. Each converter first accepts the type that works today and returns it as it is, which keeps every correctly typed manifest on the same result.

An alternative is to chain the typed getters, calling getString whenever getInt comes back with the default. That is unreliable, because a returned 24 or -1 does not tell me whether the key is absent, mistyped or truly declared with that number. The platform getters also write their own type-mismatch warning on the way. Looking at the object's actual type answers the question directly. Another option is only to document that numeric channels need a string resource, but that leaves the trap in place for everyone who does not read the note.

For text I trim before parsing numbers and booleans, because a leading escaped space is a common way to force a manifest value to be a string. Booleans accept only "true" and "false", ignoring case. I deliberately avoid Boolean.parseBoolean, since it turns any unknown word into false instead of using the caller's default. For numbers, Integer.parseInt rejects both words and values too large for an int, and both cases then take the default.

Channel text is not trimmed. A String channel is passed through today exactly as declared, and someone may already depend on that exact value, so toText returns it unchanged. Only the Integer case is new. I leave floating-point channels out: a declaration such as 1.10 is stored as a Float and would print as 1.1, which is a wrong channel that looks plausible. Falling back to "1" with an error in the log is safer there. Leading zeros on a numeric channel are probably lost in packaging before this code runs, so such a channel still needs a string resource.

When no conversion works, I want the developer to learn about it. A single reportUnusable method logs an error with the setting's name and the value, and it stays quiet for null, because an absent optional setting is normal. The fallback itself is the same as now: the default for numbers and booleans, and an empty string for Channel, which init replaces with "1". Nothing new is thrown.

The AppId check keeps its meaning. A textual "12345" now passes it with appId set to 12345, whereas an absent AppId, one that is no number, and one declared as -1, whether as an integer or as text, still end in the same exception and message. The comment above the check speaks of a non-integer AppId, which would be misleading once text is parsed, so it needs rewording. I also extend the Channel example and describe the accepted forms in the class documentation, since that is where an integrator would look.

Callers need no adjustment, because the public fields keep their types and names. The visible difference is that some applications start reporting the channel, cycle or Wi-Fi choice they had declared all along. Applications with a numeric channel will therefore probably see their data move from channel "1" to the declared one, which is the purpose of the work but deserves a mention to whoever reads the statistics.

A test should build a Bundle per case and run init against a context that returns it. It should pin Integer 1001 and String "beta" for Channel, Integer and String forms of UploadCycle, and " 12345" for AppId with its leading space. For WifiOnly it should cover the Boolean, "TRUE", "false" and a word such as "yes", which must give false through the default. The failures matter as much: a Float channel gives "1", an UploadCycle of "24h" gives 24, and an AppId of "abc" still throws the SecurityException.

@@ -18,6 +18,9 @@
 
 /**
  * 应用配置信息
+ * <p>
+ * Accepted meta-data values: AppId and UploadCycle take an integer or its decimal text, WifiOnly
+ * takes a boolean or the text "true" / "false", Channel takes text or an integer.
  * 
  */
 public class AppConfig {
@@ -40,9 +43,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                // Bundle.getInt also returns defaultValue when the key is absent or holds a
-                // non-integer, so a textual manifest value silently yields the default.
-                return bundle.getInt(name, defaultValue);
+                return toInt(name, bundle.get(name), defaultValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug(TAG, e.getMessage());
@@ -57,15 +58,67 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                String value = bundle.getString(name);
-                // A missing key yields an empty string, while a missing bundle or a failed package
-                // lookup falls through to null; init treats both as empty.
-                return value == null ? "" : value;
+                // A missing key or an unusable value yields an empty string, while a missing bundle
+                // or a failed package lookup falls through to null; init treats both as empty.
+                return toText(name, bundle.get(name));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug(TAG, e.getMessage());
         }
         return null;
+    }
+
+    // The packaging tools choose the type of a meta-data value from its literal, so the converters
+    // below accept the other forms in which the same setting can arrive.
+    private static int toInt(String name, Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number that fits an int: reported below like any other unusable value.
+            }
+        }
+        reportUnusable(name, value);
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(String name, Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        reportUnusable(name, value);
+        return defaultValue;
+    }
+
+    // A Float is not accepted: 1.10 in the manifest would come back as the different text "1.1".
+    private static String toText(String name, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        reportUnusable(name, value);
+        return "";
+    }
+
+    // An absent key (null) is normal and is not reported.
+    private static void reportUnusable(String name, Object value) {
+        if (value != null) {
+            Logger.error(TAG, "Unusable value of '" + name + "' in manifest.xml: " + value);
+        }
     }
 
     // 初始化
@@ -76,8 +129,9 @@
         // 从manifest.xml中获取appId等信息 (数据格式为 <meta-data
         // android:name="AppId" android:value="xxxx" />)
         appId = getMetaInt(context, "AppId", -1);
-        // -1 is both the default and the failure marker, so an absent AppId, a non-integer AppId
-        // and one declared as -1 all abort init; the later fields then keep their previous values.
+        // -1 is both the default and the failure marker, so an absent AppId, one that is not an
+        // integer even when read as text, and one declared as -1 all abort init; the later fields
+        // then keep their previous values.
         if (appId == -1) {
             Logger.error(TAG, "请检查manifest.xml中AppId的声明 | Please check the definition of 'AppId' in manifest.xml");
             throw new SecurityException(
@@ -87,6 +141,7 @@
         uploadCycle = getMetaInt(context, "UploadCycle", 24);
         channel = getMetaString(context, "Channel");
         // Example: no Channel entry gives "" and no meta-data bundle gives null; both become "1".
+        // A numeric entry such as 1001 arrives as an integer and is kept as "1001".
         channel = TextUtils.isEmpty(channel) ? "1" : channel;
     }
 
@@ -96,9 +151,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                // Like getInt, getBoolean falls back to defaultValue when the key is missing or
-                // not a boolean.
-                return bundle.getBoolean(name, defaultValue);
+                return toBoolean(name, bundle.get(name), defaultValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug(TAG, e.getMessage());
